ProcStatus goes into the key-value store as the text its toString produces, but the class offers no way back from that text. Code that wants the figures of an earlier run as numbers has to pick the string apart itself and keep up with its layout by hand. Please let the class turn its own stored text back into a holder equal to the one that was written. Absent text, text in any other form, or a number too large for an int should give null, never a half-filled holder. The stored text itself must not change.

The header comment says that MemoryMonitor logs and stores this holder through toString, and the comment in toString says that the resulting text goes to the key-value store. So that text is more than a debugging aid: it is a saved format, and this class owns it. Yet the class only knows how to write it. Anyone who reads a saved value gets a string such as ProcStatus(vmSizeKB=…, …, totalPssKB=…) and has to know the labels, the separators and the closing bracket in order to get a number out.

That knowledge belongs beside the writer. If it lives in a reader elsewhere, a renamed label here breaks that reader without any sign in this file. I therefore want a static parse method on ProcStatus that accepts the text and returns a new holder. Changing the storage to something easier to read, such as one key per figure, would also work, but it would strand values that are already saved. The written text has to stay as it is, so the reader adapts to the writer.

For the recognition itself I prefer one regular expression that describes the whole text over splitting on commas and equals signs. Splitting is lenient by nature: it takes reordered or missing parts unless each is checked separately. A single pattern with eight groups, matched against the entire string, makes acceptance all or nothing. The cost is one compiled pattern held in a static field, built when the class is first initialised, which is small. I write the digits as [0-9] rather than \d, because some regex engines let \d take non-ASCII digits and the writer's form has no need of them. An optional minus sign stays in, since the fields are plain public ints and nothing in the type stops a negative value from being written.

Take a holder with vmSizeKB 2048, threadCount 12, totalPssKB 512 and the rest 0. Its text starts with ProcStatus(vmSizeKB=2048 and ends with totalPssKB=512 and a bracket. Today that string is the end of the road: the class has nothing that accepts it. With parse, the groups give 2048, 0, 0, 0, 12, 0, 0 and 512, each lands in the field of its label, and equals, which compares the same eight fields, holds between the result and the source.

Now take a string cut off after vmSwapKB=0. The pattern needs the totalPssKB part and the bracket, so the match fails and the result is null. Returning a holder with totalPssKB left at 0 would be worse than null, because 0 is also a legitimate figure: MemoryMonitor itself sets totalPssKB to 0 when it has no value to put there. A caller could not tell the two apart.

Two more inputs need care. A store lookup probably yields null when nothing has been saved, so parse answers null with null instead of failing. And a run of digits can match the pattern and still not fit: vmSizeKB=99999999999 passes the expression, but Integer.parseInt throws NumberFormatException. I catch that around the assignments and return null, and since the holder being filled is local to the method, no caller ever sees it partly set. Numbers with leading zeros are accepted and read as their value, which does no harm.

The comment in equals tells maintainers to extend three methods when a field is added. That advice becomes incomplete, so it has to name the pattern and parse as well. The toString comment should likewise say that the text is read back, so that nobody rewords a label as though it were only log output. One consequence to keep in mind is that a ninth field in the pattern would make texts saved before it unreadable, giving null, unless the new part is made optional at that point.

A test should pin the round trip with eight distinct values, because equal or zero values would hide two swapped groups. It should also include a negative value and Integer.MAX_VALUE, then check null for null input, for a truncated text, for extra characters after the bracket and for an oversized number. Existing callers are unaffected: the fields stay public and mutable, both constructors remain, and MemoryMonitor's assignment to totalPssKB works as it does now.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for per-process memory figures in KB plus a thread count. MemoryMonitor fills it
- * field by field under the MemoryState lock and logs and stores it through toString. Equality and
- * hashing compare all eight fields.
+ * field by field under the MemoryState lock and logs and stores it through toString; parse turns
+ * that text back into a holder. Equality and hashing compare all eight fields.
  */
 package memory.monitor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import unnamed.HashStringHelpers;
 import unnamed.WindowInsetsHelper;
 
 public final class ProcStatus {
+    // Mirrors the text that toString writes; the groups follow its field order.
+    private static final Pattern STORED_FORM = Pattern.compile(
+            "ProcStatus\\(vmSizeKB=(-?[0-9]+), vmPeakKB=(-?[0-9]+), vmHWMKB=(-?[0-9]+)"
+            + ", vmRSSKB=(-?[0-9]+), threadCount=(-?[0-9]+), vmDataKB=(-?[0-9]+)"
+            + ", vmSwapKB=(-?[0-9]+), totalPssKB=(-?[0-9]+)\\)");
+
     public int vmSizeKB = 0;
     public int vmPeakKB = 0;
     public int vmHWMKB = 0;
@@ -28,6 +36,36 @@
         this(0);
     }
 
+    /**
+     * Reads text in the form that toString writes into a new holder, which then equals the one
+     * that was written. Returns null for null, for text in any other form and for a number that
+     * does not fit an int; a partly filled holder is never returned.
+     */
+    public static ProcStatus parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = STORED_FORM.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        ProcStatus status = new ProcStatus();
+        try {
+            status.vmSizeKB = Integer.parseInt(matcher.group(1));
+            status.vmPeakKB = Integer.parseInt(matcher.group(2));
+            status.vmHWMKB = Integer.parseInt(matcher.group(3));
+            status.vmRSSKB = Integer.parseInt(matcher.group(4));
+            status.threadCount = Integer.parseInt(matcher.group(5));
+            status.vmDataKB = Integer.parseInt(matcher.group(6));
+            status.vmSwapKB = Integer.parseInt(matcher.group(7));
+            status.totalPssKB = Integer.parseInt(matcher.group(8));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so toString did not write this text.
+            return null;
+        }
+        return status;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,8 +75,8 @@
             return false;
         }
         ProcStatus procStatus = (ProcStatus) other;
-        // All eight fields must match. Any new field has to be added here, in hashCode and in
-        // toString to keep the three consistent.
+        // All eight fields must match. Any new field has to be added here, in hashCode, in
+        // toString and in STORED_FORM and parse to keep them consistent.
         return this.vmSizeKB == procStatus.vmSizeKB && this.vmPeakKB == procStatus.vmPeakKB && this.vmHWMKB == procStatus.vmHWMKB && this.vmRSSKB == procStatus.vmRSSKB && this.threadCount == procStatus.threadCount && this.vmDataKB == procStatus.vmDataKB && this.vmSwapKB == procStatus.vmSwapKB && this.totalPssKB == procStatus.totalPssKB;
     }
 
@@ -67,7 +105,8 @@
         builder.append(this.vmSwapKB);
         builder.append(", totalPssKB=");
         // Produces text like ProcStatus(vmSizeKB=…, …, totalPssKB=…), the form that MemoryMonitor
-        // logs and writes to the key-value store.
+        // logs and writes to the key-value store. parse reads this text back, so a change to a
+        // label or separator here needs the same change in STORED_FORM.
         return HashStringHelpers.appendIntChar(builder, this.totalPssKB, ')');
     }
 }
